Once the app has put a reminder in the status bar, the code that posted it has no way to take it back, so a message the user has already read inside the app can still sit there as if new. We want callers to be able to withdraw one reminder by its id, or all of the app's reminders at once, at any hour. Posting should behave as it does now.

This class can put a notification up but offers no counterpart for taking it down. The full `notify` looks up the `NotificationManager`, stores it in the static `notificationManager` field, and finishes with `notificationManager.notify(notificationId, notification)`. The id goes to the system, and the only thing a caller can do with it afterwards is post over it. `RefreshDataService` posts under id 10000, for instance, so when the user opens the messages by another route, that entry has to be dismissed by hand or replaced by a newer one.

A screen could fetch the system service itself and cancel the id, but that spreads the manager lookup over callers when this class already holds it. I prefer two small static methods beside `notify`: `cancel(Context, int)` for one id and `cancelAll(Context)` for everything the app has up. The manager lookup sits inside the `notifyAble()` branch of `notify`, so I move it into a private `getNotificationManager(Context)` that all three use. Without that, a cancel in a freshly started process would find the field still null, although an entry posted by the earlier process may well still be in the status bar.

Neither new method consults `notifyAble()`. That check decides whether the user may be disturbed, and withdrawing an entry disturbs nobody. If a reminder goes up while posting is allowed and the user reads the message once it no longer is, the entry must still go away. Both methods are `synchronized` like `notify`, since they touch the same static field, and so a post and a cancel from different threads run one after the other and the later one wins. I leave the pending intent alone: it is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, so another notification opening the same activity can be relying on it.

Take id 10000 posted while `notifyAble()` is true. Under the present lines the entry goes up and this class can do nothing more about it. Under the new lines `cancel(context, 10000)` removes it, while an entry under id 10001 stays; `cancelAll(context)` removes both. Cancelling an id that was never posted is harmless, because the platform ignores it, so callers need not track what is showing. For `notify` the one shift is that the first lookup happens at the moment of posting instead of at the start of the branch. The comment there speaks of the manager being cached, so it has to be narrowed to the `Notification`.

A test should pin down that cancelling one id leaves another in place, that `cancelAll` clears both, that cancelling works while `notifyAble()` returns false, and that it works as the very first call on the class, before anything is posted. It should also confirm that `notify` still posts under the id it is given.

@@ -85,8 +85,7 @@
      */
 	public synchronized static void notify(Context context,int notificationId, String contentTitle, String contentText,int logo,int soundId,boolean vibrate,Class<?> activity,HashMap<String,Object> params){
 		if(notifyAble()){
-			// The manager is fetched on first use and cached, and so is the Notification below.
-			if (notificationManager == null) notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
+			// The Notification below is created on first use and cached.
 			Intent notificationIntent = new Intent(context, activity);  
 		    // The ticker text is always the default title. Any soundId of 0 or more turns on the
 		    // default sound, and a negative one silences it.
@@ -120,7 +119,32 @@
 			pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 		    notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);  
 		    // Posting again with the same id replaces the earlier notification.
-		    notificationManager.notify(notificationId, notification); 
+		    getNotificationManager(context).notify(notificationId, notification); 
 		}
 	}
+	/**
+	 * Withdraws the notification posted under the given id. It works outside the allowed hours and
+	 * with reminders off, and an id that is not showing is ignored.
+	 * @param context
+	 * @param notificationId the id that was passed to notify
+	 */
+	public synchronized static void cancel(Context context,int notificationId){
+		getNotificationManager(context).cancel(notificationId);
+	}
+	/**
+	 * Withdraws every notification the app is showing, under the same rules as cancel.
+	 * @param context
+	 */
+	public synchronized static void cancelAll(Context context){
+		getNotificationManager(context).cancelAll();
+	}
+	/**
+	 * Fetches the manager on first use and caches it. Call it only from the synchronized methods.
+	 */
+	private static NotificationManager getNotificationManager(Context context){
+		if(notificationManager==null){
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
 }
